The call-record tests cover the form, the company search and paging of the record list, but three things the screen promises are never pinned. Nothing checks that opening the list tab by hand swaps the form for the list. Nothing checks that the list holds only the logged-in account's records when another clerk also has some. Nothing checks that a pull down reloads the first page in place rather than adding rows to it. Add cases for these. Seeding a clerk and a handful of records is also written out in full each time, so it should be shared.

The screen under test has two faces: a form inside `pullToRefreshScrollView` with the company search beside it, and a record list inside `mPullRefreshListView`. The tests reach the list in two ways. One is a successful submit, which the submit test shows switching the visibility so the list is `View.VISIBLE` and the scroll view `View.GONE`. The other is a plain click on `tvTabList`, which the paging tests use. Nothing checks what that click does to the two views. The paging tests only wait for rows to arrive, and rows could be counted even in a list that is not on screen.

So the first new case is a small one. After logging in as admin and opening the screen, the form's scroll view should be visible and the list should not be. After `tvTabList.performClick()` the list should be visible and the scroll view gone, the same pair the submit test asserts after a submit. For the starting state I only assert that the list is not visible, not which of the hidden states it uses. The header comment and the submit test only say the form is shown first, not whether the list is GONE or INVISIBLE. I idle the main looper after the click so any posted visibility change has run before I read it.

The second gap is the account filter. The class comment says the second tab lists "the records this account has submitted", and the ten-a-page test seeds a fresh clerk so its counts are not mixed with other accounts' records. That test only ever has one account's records in play for its clerk, though, so a list that ignored the `user` column and showed every record would still pass it. I want a case with two fresh clerks in the store. The first owns two records and the second owns three. After logging in as the first and opening the tab, the list should settle at exactly two rows, and each row's name should carry the first clerk's prefix. If the list leaked the other account's records, `waitFor(() -> rows(list) == 2)` would never become true and the test would fail on its wait. The prefix check also catches a filter that returns the right count from the wrong owner.

The third gap is the pull down. The only call to `pull` in the file is `TestSupport.pull(screen.mPullRefreshListView, true)`, which the comment describes as fetching the second page and adding two rows. The refresh direction is never exercised, even though a statically imported `pull` is already sitting among the imports. The behaviour worth pinning is that a refresh replaces the first page and does not append to it. I seed a clerk with three records and wait for three rows with 来电3 at the head, matching the rule that the highest-numbered record leads. Then I add a fourth record straight into the store and call `pull(screen.mPullRefreshListView, false)`. The list should reach four rows with 来电4 at the head. If the refresh appended the reloaded page, the list would hold seven rows, and waiting for exactly four would not pass.

Take that example through. Before the pull, the list shows 来电3, 来电2 and 来电1, three rows. Without the new case, nothing says what a refresh does, and a seven-row result would go unnoticed. With the new case, the only accepted outcome is four rows, 来电4 through 来电1.

The other-accounts case works the same way. The store holds 甲来电1 and 甲来电2 for one clerk and 乙来电1 through 乙来电3 for the other. Logging in as the first clerk must give two rows, both beginning with 甲来电. Five rows would mean the filter is missing.

Each of these cases needs a fresh clerk and some records. The users row is already written out twice with the same shape, differing only in account and password: level 2, username 接线员. So I pull it into a `seedClerk(server, account, pwd)` helper beside `fill`. The paging test's record loop stores only `user` and a numbered `name`, so that becomes `seedRecords(server, account, prefix, count)`, which numbers from 1 to count. The prefix parameter exists for the two-account case, where both clerks' records would otherwise be called 来电1 and the name check could not tell them apart.

The ten-a-page test keeps its own record loop. It stores phone, hcontent, dcontent, type, htime and an empty zt, and it asserts on zt showing 未知, so the thin helper would drop data that test relies on. Only its users line moves to `seedClerk`, with the same account, password, level and username as before. That leaves the stored row unchanged and all of its checks intact.

The next-page-of-records test moves entirely onto the two helpers. `seedRecords(server, "jxb_pager", "来电", 12)` writes the same twelve rows the loop wrote, same user and same names, so its waits for ten and then twelve rows mean what they meant before.

I considered folding the new checks into the existing tests instead, for example asserting visibility inside the ten-a-page test after its tab click. That test is already about paging and ordering, though. A failure there would not say which promise broke, and separate cases with their own clerks keep each claim's failure legible. Each new case uses its own account name, jxb_other_a, jxb_other_b and jxb_refresh. Record counts then cannot be thrown off by records that other seeded accounts own.

Edge cases I keep in mind: the refresh case adds its fourth record with only `user` and `name`, like the paging test's records, so no other field is needed for a row to list. The order the new record takes follows the ordering rule the existing test already relies on. The two-account check reads every row up to the count it waited for, not just the first, so a mix that happens to put the right record on top still fails. Finally, I add a sentence to the header comment saying that a pull down reloads the first page in place, since the header describes paging and should now describe refreshing too.

@@ -4,7 +4,8 @@
  * the admin account; others first seed their own clerk account, with records or companies,
  * straight into the fake server's store. Spinner selections take effect through the main looper,
  * so the tests idle it after each setSelection before reading the screen. Lists load from the
- * server asynchronously, ten rows a page, so the tests wait on row counts before asserting.
+ * server asynchronously, ten rows a page, so the tests wait on row counts before asserting. A pull
+ * down reloads the first page in place of the rows already shown.
  */
 package com.dream.xcyf.zhousan12345.office;
 
@@ -57,6 +58,20 @@
         screen.etAddress.setText(address);
         screen.etDetail.setText(detail);
         screen.etAnswer.setText(answer);
+    }
+
+    /**
+     * Adds a level 2 clerk account to the store, so a test's records are not mixed with those
+     * seeded for other accounts.
+     */
+    private void seedClerk(HotlineServer server, String account, String pwd) {
+        server.store.add("users", Map.of("account", account, "pwd", pwd, "level", "2", "username", "接线员"));
+    }
+
+    /** Adds records owned by the account, named with the prefix and numbered from 1 to count. */
+    private void seedRecords(HotlineServer server, String account, String prefix, int count) {
+        for (int i = 1; i <= count; i++)
+            server.store.add("call_records", Map.of("user", account, "name", prefix + i));
     }
 
     @Test
@@ -151,11 +166,26 @@
     }
 
     @Test
+    public void theListTabSwapsTheFormForTheRecordList() throws Exception {
+        login("admin", "123456");
+        ConnectionDepartListActivity screen = open();
+        // The form is shown first and the record list is not.
+        assertEquals(View.VISIBLE, screen.pullToRefreshScrollView.getVisibility());
+        assertFalse(View.VISIBLE == screen.mPullRefreshListView.getVisibility());
+
+        screen.tvTabList.performClick();
+        ShadowLooper.idleMainLooper();
+        // Opening the tab by hand gives the same pair of views as a successful submit.
+        assertEquals(View.VISIBLE, screen.mPullRefreshListView.getVisibility());
+        assertEquals(View.GONE, screen.pullToRefreshScrollView.getVisibility());
+    }
+
+    @Test
     public void theRecordListShowsTheAccountsRecordsTenAPage() throws Exception {
         HotlineServer server = Host.server();
         // A fresh level 2 clerk owns exactly twelve records, so counts are not mixed with records
         // seeded for other accounts.
-        server.store.add("users", Map.of("account", "jxb_clerk", "pwd", "clerk1", "level", "2", "username", "接线员"));
+        seedClerk(server, "jxb_clerk", "clerk1");
         for (int i = 1; i <= 12; i++)
             server.store.add("call_records", Map.of("user", "jxb_clerk", "name", "来电" + i, "phone", "1390000" + i,
                     "hcontent", "问题" + i, "dcontent", "答复" + i, "type", "咨询", "htime", "2026-12-17 08:00:00", "zt", ""));
@@ -178,9 +208,8 @@
     @Test
     public void aNextPageOfRecordsJoinsTheListOnTheMainThread() throws Exception {
         HotlineServer server = Host.server();
-        server.store.add("users", Map.of("account", "jxb_pager", "pwd", "pager1", "level", "2", "username", "接线员"));
-        for (int i = 1; i <= 12; i++)
-            server.store.add("call_records", Map.of("user", "jxb_pager", "name", "来电" + i));
+        seedClerk(server, "jxb_pager", "pager1");
+        seedRecords(server, "jxb_pager", "来电", 12);
         login("jxb_pager", "pager1");
         ConnectionDepartListActivity screen = open();
         screen.tvTabList.performClick();
@@ -189,6 +218,43 @@
 
         pullNextPage(screen.mPullRefreshListView, list);
         waitFor(() -> rows(list) == 12);
+    }
+
+    @Test
+    public void theRecordListLeavesOutOtherAccountsRecords() throws Exception {
+        HotlineServer server = Host.server();
+        // Two fresh clerks own records at once; only the logged-in one's may be listed.
+        seedClerk(server, "jxb_other_a", "othera1");
+        seedClerk(server, "jxb_other_b", "otherb1");
+        seedRecords(server, "jxb_other_a", "甲来电", 2);
+        seedRecords(server, "jxb_other_b", "乙来电", 3);
+        login("jxb_other_a", "othera1");
+        ConnectionDepartListActivity screen = open();
+        screen.tvTabList.performClick();
+        ListView list = screen.mPullRefreshListView.getRefreshableView();
+        waitFor(() -> rows(list) == 2);
+        for (int i = 0; i < 2; i++)
+            assertTrue(text(row(list, i), R.id.textview_item_name).startsWith("甲来电"));
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageInPlace() throws Exception {
+        HotlineServer server = Host.server();
+        seedClerk(server, "jxb_refresh", "refresh1");
+        seedRecords(server, "jxb_refresh", "来电", 3);
+        login("jxb_refresh", "refresh1");
+        ConnectionDepartListActivity screen = open();
+        screen.tvTabList.performClick();
+        ListView list = screen.mPullRefreshListView.getRefreshableView();
+        waitFor(() -> rows(list) == 3);
+        assertEquals("来电3", text(row(list, 0), R.id.textview_item_name));
+
+        // A record stored after the first load appears on a pull down, and the reloaded page
+        // replaces the rows shown instead of being added after them.
+        server.store.add("call_records", Map.of("user", "jxb_refresh", "name", "来电4"));
+        pull(screen.mPullRefreshListView, false);
+        waitFor(() -> rows(list) == 4);
+        assertEquals("来电4", text(row(list, 0), R.id.textview_item_name));
     }
 
     @Test
